An expense line sent through the public reimbursement API can carry an amount and a tax rate, but not the tax amount printed on the invoice. External systems that already know the exact tax figure cannot pass it, so any tax worked out later from the rate may differ from the invoice by rounding. Lines should optionally accept the invoice tax amount, and existing requests without it must keep working.

Today the model holds `expenseamount` and `taxrate`, both required through `@NotNull`, and nothing else about tax. Whatever consumes the line gets a rate and an amount. If it needs a tax figure, it has to compute one itself. Invoices often show a tax amount that does not match amount times rate exactly, because the issuer rounds per item or per invoice. The field comment on `taxrate` also says that no range or scale is enforced, so a derived figure is only as reliable as the caller's choice of scale. The external system usually has the authoritative number, and the model gives it no place to put it.

I want an optional `taxamount` BigDecimal, labelled with `@ApiParam(value = "税额")`, placed next to `taxrate`, with a plain getter and setter in the same style as the other fields. I am deliberately not adding `@NotNull`. Current callers never send this field, and making it required would reject every request that works today. I also considered replacing the rate with the amount, or deriving one from the other inside the model. That would change what `getTaxrate()` returns and would build a rounding rule into a data holder, so I am not doing it. The model should carry both values and leave the decision to the consumer.

Edge cases: a request without the field deserializes to `taxamount == null`, and every existing getter returns exactly what it returns now. The save service reads `getExpenseamount()`, `getTaxrate()` and the other getters, and none of them change. That service does not use the new value yet. Wiring it into the bill entry, and deciding whether a supplied figure should win over a computed one, is follow-up work in the service. It probably belongs wherever the rate is currently applied. No sign or range check is added, which matches how `expenseamount` and `taxrate` are treated. A test should check three things: a JSON line with and without `taxamount` binds correctly, validation still passes when the field is absent, and the getter returns the posted value unchanged, including its scale.

The one change callers would see is in `toString`, which gets a `taxamount=` part right after `taxrate`. For a line with amount 100.00 and rate 13 and no tax amount, the log text currently reads `... expenseamount=100.00, taxrate=13, remark='...'`. It will read `... expenseamount=100.00, taxrate=13, taxamount=null, remark='...'`. If the caller sends 11.50, that part reads `taxamount=11.50`. Like the other BigDecimal fields, it is not wrapped in quotes.

The new field gets a short doc comment explaining why it exists and that it may be null. That fits the existing comments, which describe what each constraint does and does not enforce.

@@ -48,6 +48,14 @@
     @ApiParam(value = "税率", required = true)
     @NotNull
     private BigDecimal taxrate;
+
+    /**
+     * Optional tax amount as printed on the invoice. It may differ by rounding from the amount
+     * multiplied by the rate, so a caller that knows the exact figure can pass it here; it stays
+     * null when the caller does not send it.
+     */
+    @ApiParam(value = "税额")
+    private BigDecimal taxamount;
 
     /**
      * The remark and the warehouse-receipt fields below carry no constraints and may stay null.
@@ -156,6 +164,14 @@
         this.taxrate = taxrate;
     }
 
+    public BigDecimal getTaxamount() {
+        return taxamount;
+    }
+
+    public void setTaxamount(BigDecimal taxamount) {
+        this.taxamount = taxamount;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the literal text null, and string fields are wrapped in single
@@ -165,6 +181,7 @@
                 ", happendate='" + happendate + '\'' +
                 ", expenseamount=" + expenseamount +
                 ", taxrate=" + taxrate +
+                ", taxamount=" + taxamount +
                 ", remark='" + remark + '\'' +
                 ", receiptno='" + receiptno + '\'' +
                 ", warehouse='" + warehouse + '\'' +
